In the text field's key handling, a dead accent that is waiting for its letter can survive too long. If a key binding runs in between, or the accent was typed while the field takes no text, the accent still attaches itself to some later, unrelated letter. A waiting accent should apply only to typing that directly follows it, so that users never get accented characters they did not ask for.

A dead key arrives with the top bit set in unicodeChar. The present code stores the accent without that bit in deadKeyState.a and leaves codePoint null. Only the else branch, for a key with an ordinary character, ever sets the field back to null. Nothing in the binding branch around the check on binding.r touches it, and the store itself never asks whether active is true. So the accent has no end to its life other than the next printable key, however much happens in between.

Take an acute accent, 0x800000B4, followed by a key whose binding moves the cursor, and then a plain e. Today the first key leaves 180 in the field, the binding runs with 180 still there, and the e finds num equal to 180 and is combined into é at the new cursor position. With the change the field is null once the binding is accepted, so num is null for the e and it stays a plain e. An acute accent followed directly by e still combines, because num is read before the field is emptied.

The second route is an accent typed while active is false. Today 180 is stored regardless, and if the field accepts text again before another printable key arrives, the first e becomes é. I want that dead key to store nothing and also to discard an older accent. The simplest way to get both is to take the pending value out of the state before looking at what kind of key this is, and to put a new one in only when active is true. A second dead key on an active field still replaces the first, exactly as it does now.

For bindings, I clear the field inside the branch guarded by binding != null and the r and active check, not for every key-down that lacks a character. Shift on its own probably has no binding, and someone typing an accent and then a capital E must not lose the accent by pressing Shift. Clearing on every such key would break that. I also clear before the work of the binding starts and do not look at the final value of handled: once a command is chosen, the accent's typing context is over even if the command reports the event as unhandled. A dead key that itself triggers a binding therefore leaves no accent behind either, which seems right, since it served as a command.

The value returned for the event does not depend on the stored accent in the binding branch, so clearing it there should alter only later keys. Tests should pin down accent then e, accent then an accepted binding then e, accent then a key without a binding then e, and a dead key on an inactive field that is later made active. The case where a binding has r set and active is false deserves one too: it is not accepted, so it does not clear anything by itself.

@@ -102,16 +102,21 @@
                     m0.h0_2 deadKeyState = keyProcessor.i;
                     deadKeyState.getClass();
                     int unicodeChar = keyEvent.getUnicodeChar();
+                    // Whatever kind of key this is, an accent left by an earlier key ends here.
+                    Integer num = deadKeyState.a;
+                    deadKeyState.a = null;
                     Integer codePoint;
                     // A set top bit marks a dead accent: it is stored without that bit, and this
                     // key produces no text.
                     if ((Integer.MIN_VALUE & unicodeChar) != 0) {
-                        deadKeyState.a = Integer.valueOf(unicodeChar & Integer.MAX_VALUE);
+                        // Text is committed only while the d flag is set, so without it the accent
+                        // is not kept: it would otherwise join a letter typed much later.
+                        if (active) {
+                            deadKeyState.a = Integer.valueOf(unicodeChar & Integer.MAX_VALUE);
+                        }
                         codePoint = null;
                     } else {
-                        Integer num = deadKeyState.a;
                         if (num != null) {
-                            deadKeyState.a = null;
                             // The next key uses up the pending accent. getDeadChar returns 0 when
                             // the pair has no combined form, and then the plain character is used
                             // instead.
@@ -146,6 +151,10 @@
                     m0.m0_2 binding = keyProcessor.j.a(keyEvent);
                     // A binding whose r flag is set also needs the d flag.
                     if (binding != null && (!binding.r || active)) {
+                        // The binding may move the cursor or change the text, so an accent typed
+                        // before it must not combine with a letter typed after it. Keys without a
+                        // binding do not get here and leave the accent pending.
+                        keyProcessor.i.a = null;
                         vf.t_2 handled = new vf.t_2(0);
                         // handled starts true and is handed to the block, which may change it; its
                         // final value becomes the return value.
